RoundRectLayout can be styled fully from XML, but from code only partly. You can change the colours, the solid paint colour and a single radius. Stroke width, stroke colour, the gradient on/off switch, gradient direction and separate x/y radii have no runtime control. Some existing controls also misbehave. setFill does not redraw and does not keep the fill state. setGradient paints a gradient at fixed coordinates that ignore the view's size. A gradient, once drawn, cannot be turned back off. Every styling option should be changeable at runtime, show immediately, and stay consistent with the other options.

Today the view reads its look once in initialize. It takes stroke colour, start and end colours, direction, fill, use_gradient, both corner radii and stroke width from the typed array, then builds a Paint from those fields. After that, code can change the look only through a handful of setters, and they do not agree with each other. setStartColor, setEndColor and setRadius update a field and call invalidate, which is the pattern I want everywhere. setPaintColor writes straight into the paint and bypasses strokeColor. setFill flips the paint style but neither stores the new value in fill nor invalidates. setGradient builds a LinearGradient from (100,100) to (500,500) and pushes it into the paint, also without invalidating.

The setGradient behaviour is the clearest problem. Take a 200 by 40 view that has not enabled the gradient, and call setGradient with red and blue. The shader's axis runs along the diagonal from (100,100), so a pixel's position along it is (x+y-200)/800, clamped below at zero. Anywhere in the view x+y is at most 240, so even the bottom-right corner reaches only 0.05 of the way toward blue. Everything else is clamped to pure red. On top of that, nothing redraws until something else invalidates. And if useGradient is true, the next onDraw throws the shader away through applyGradient anyway. The method cannot produce a sensible result in either mode.

Turning the gradient off is also impossible. onDraw calls applyGradient only while useGradient is set. Nothing ever clears the shader, so even with a way to set useGradient to false, the last LinearGradient would stay on the paint and keep colouring the shape. The solid stroke colour would never show again.

I want every attribute initialize reads to have a runtime counterpart that stores the value and invalidates. I also want the paint derived from the stored fields in one place, so setters cannot drift apart. So I pull the colour, stroke width and style assignments out of initialize into a private syncPaint. It copies strokeColor, strokeWidth and fill into the paint. initialize creates the Paint, sets anti-aliasing, and calls syncPaint. setFill, setStrokeWidth and setStrokeColor update their field, call syncPaint and invalidate. The comment that explained the stroke colour and FILL_AND_STROKE moves onto syncPaint, where the logic now lives.

There is a subtlety with setPaintColor. If it kept writing only to the paint, a later setStrokeWidth would call syncPaint and quietly put the colour back to strokeColor. The caller's chosen colour would be lost. I therefore make setPaintColor delegate to setStrokeColor, so the field and the paint always match. Callers such as the autorun guide's page indicators pass a grey per checked state and expect the paint to take that colour and redraw. They still get exactly that: the paint colour ends up the same and invalidate still runs. The existing javadoc about a shader overriding the colour stays accurate.

setGradient keeps its name and two-colour signature, but its meaning becomes what the name promises. It stores both colours, sets useGradient and invalidates. The actual shader then comes from applyGradient during onDraw, which spans the current width or height in gradientDirection. With the same 200 by 40 view and gradientDirection 0, the shader now runs from x=0 in red to x=200 in blue. The left edge is red, the middle is an even mix and the right edge is blue. The odd fixed coordinates disappear, and the method no longer fights with onDraw. I considered keeping the fixed-coordinate shader and only adding invalidate. That would still ignore the view's size and still be overwritten whenever useGradient is on, so it fixes nothing real. I also mark the parameters @ColorInt like the fields they feed; that is an annotation only and does not change what callers can pass.

In onDraw I add an else branch that sets the shader to null when useGradient is false. This is what makes the new setUseGradient(false) work: the next draw falls back to the solid stroke colour. Clearing a shader that is already null is harmless, so I do not guard it. applyActiveStyle and applyInactiveStyle are unaffected. Their comment says the start and end colours take effect only while useGradient is set, and that remains true.

setGradientDirection stores the int and invalidates. I keep the existing semantics, documented on the field: 0 means left to right and anything else means top to bottom. applyGradient computes a rotation, centre and diagonal it never uses, which hints at arbitrary angles. But switching to degrees now would change how existing layouts that put a non-zero direction in XML are drawn. That is a separate decision, so I leave applyGradient alone.

setStrokeWidth clamps negatives to zero before storing, since a negative width makes no sense. The field matters twice: onDraw uses strokeWidth/2 as the inset on every draw, and syncPaint hands it to the paint. A width of 6 on a 100-pixel-wide view therefore gives a rectangle from 3 to 97 on the next draw, with the stroke still inside the bounds.

For radii, setRadius(int) stays exactly as it is, because the indicator code calls it with half its layout width. I add setCornerRadius(float, float) so x and y can differ, matching the two XML attributes. Passing -1 for either one restores the automatic behaviour. onDraw already replaces -1 with half the current height, so the next draw recomputes from the current height. That also gives code a way to refresh a pill shape after the height has changed, which the stored-once rule otherwise prevents. The field comment about the first onDraw replacing -1 and keeping the value remains correct.

setUseGradient simply stores the flag and invalidates. Together with the onDraw change, toggling it on and off switches cleanly between the gradient and the solid stroke colour.

The setFill comment currently says it changes only the paint style and not the fill field. That stops being true, so I rewrite it to say the method switches between FILL_AND_STROKE and STROKE and redraws. The setGradient comment about fixed coordinates and missing invalidation also has to go, replaced by a description of the bounds-following gradient.

Several things deserve tests. After setGradient on a sized view, the paint's shader should be a LinearGradient spanning that view's width at the next draw, and the view should have been invalidated. After setUseGradient(false) and a draw, getShader should be null and the paint colour should equal the stroke colour. A setPaintColor followed by setStrokeWidth should keep the chosen colour. setFill(false) should yield Paint.Style.STROKE and trigger a redraw. setCornerRadius(-1, -1) on a view whose radii were fixed should give half the height at the next draw. A negative stroke width should come out as zero.

@@ -81,13 +81,9 @@
         }
 
 
-        // The stroke colour is the paint's solid colour; fill selects FILL_AND_STROKE rather than
-        // only a stroke.
         paint =new Paint();
-        paint.setColor(strokeColor);
-        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        paint.setStyle(fill?Paint.Style.FILL_AND_STROKE:Paint.Style.STROKE);
+        syncPaint();
 
         rect =new RectF();
     }
@@ -136,14 +132,15 @@
     }
 
     /**
-     * Uses fixed coordinates from (100,100) to (500,500), independent of view size. It does not
-     * invalidate, and with useGradient set the next onDraw replaces it through applyGradient.
-     */
-    public void setGradient(int startColor, int endColor) {
-        // 创建渐变
-        LinearGradient gradient = new LinearGradient(100, 100, 500, 500,
-                startColor, endColor, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
+     * Switches the layout to a gradient between the two colours and redraws. The gradient is
+     * rebuilt from the view bounds on every draw along gradientDirection, so it always spans the
+     * whole view.
+     */
+    public void setGradient(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.useGradient = true;
+        invalidate();
     }
 
     @Override
@@ -164,6 +161,9 @@
         }
         if(useGradient) {
             applyGradient(startColor, endColor);
+        }else{
+            // A gradient drawn earlier must not keep colouring the shape once it is switched off.
+            paint.setShader(null);
         }
         canvas.drawRoundRect(rect,cornerRadiusX,cornerRadiusY,paint);
     }
@@ -174,22 +174,19 @@
     }
 
     /**
-     * Changes only the paint style, not the fill field; the new style shows on the next redraw.
+     * Switches between a filled shape (FILL_AND_STROKE) and an outline (STROKE) and redraws.
      */
     public void setFill(boolean fill) {
-        if(fill){
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        }else{
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        this.fill = fill;
+        syncPaint();
+        invalidate();
     }
 
     /**
      * While a shader is set, the shader supplies the drawn colours instead of this colour.
      */
     public void setPaintColor(@ColorInt int paintColor) {
-        this.paint.setColor(paintColor);
-        invalidate();
+        setStrokeColor(paintColor);
     }
 
     /**
@@ -206,4 +203,59 @@
         invalidate();
     }
 
+    /**
+     * Turns the two-colour gradient on or off. With it off the layout is drawn in the stroke colour.
+     */
+    public void setUseGradient(boolean useGradient) {
+        this.useGradient = useGradient;
+        invalidate();
+    }
+
+    /**
+     * 0 draws the gradient left to right; any other value draws it top to bottom.
+     */
+    public void setGradientDirection(int gradientDirection) {
+        this.gradientDirection = gradientDirection;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels; negative values count as 0. The drawn rectangle is inset by
+     * half of it on each side.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        syncPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the solid colour used for the stroke and, when filled, for the fill as well.
+     */
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        this.strokeColor = strokeColor;
+        syncPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii in pixels. Passing -1 for either one makes the
+     * next draw derive it from half the current height again.
+     */
+    public void setCornerRadius(float radiusX, float radiusY) {
+        this.cornerRadiusX = radiusX;
+        this.cornerRadiusY = radiusY;
+        invalidate();
+    }
+
+    /**
+     * Copies the stored stroke colour, stroke width and fill flag into the paint. The stroke colour
+     * is the paint's solid colour; fill selects FILL_AND_STROKE rather than only a stroke.
+     */
+    private void syncPaint(){
+        paint.setColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(fill?Paint.Style.FILL_AND_STROKE:Paint.Style.STROKE);
+    }
+
 }
